The header/footer wrapper turns every change in the wrapped adapter into a full refresh. Lists that append pages or update a single row therefore lose insert, remove and change animations, and every visible row is rebound. A move inside the wrapped adapter is not passed on at all, so the wrapper's rows can go stale. Adding a header or footer also refreshes the whole list. Each change should reach the RecyclerView as the same kind of change at the right position, counting the headers in front. Moves should be passed on too.

The wrapper places its inner adapter's items after `headers` and before `footers`. Inner position p appears at wrapper position `headers.size() + p`. `getItemViewType` and `onBindViewHolder` already do this translation, subtracting the header count before they call into `innerAdapter`. The observer registered in the constructor does not use it. Its comment says it forwards every change as `notifyDataSetChanged` rather than translating each range. The class comment at the top of the file says the same: any change in the inner adapter becomes a full refresh of the wrapper.

That choice has a visible cost. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions can be trusted, so it drops item animations and rebinds every visible row. The adapters wrapped here back paged lists of records, messages and notifications. Appending a page is exactly the case where a plain insertion should slide new rows in and leave the old ones alone.

There is also a real gap. The anonymous `AdapterDataObserver` overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. The base class methods do nothing, so an inner `notifyItemMoved` never reaches the wrapper. RecyclerView keeps showing the old order until some other notification forces a refresh.

The translation is simple because header count is the only offset. An inner range starting at `positionStart` starts at `headers.size() + positionStart` in the wrapper, with the same `itemCount`. The footers sit after the inner items. When RecyclerView is told that a range was inserted or removed, it shifts every later position itself, footers included. So the footers need no separate notification.

I will put the offset in one small private method at the end of the class, `toOuterPosition`. The three range callbacks and the new move callback then read the same way, and the mapping lives in one place instead of being spelled four times in the observer. `onChanged` stays a full refresh, since a change with no range leaves nothing to translate.

For moves, RecyclerView only offers `notifyItemMoved` for a single item. When `itemCount` is 1, I pass on a move between the two translated positions. For any wider move I fall back to `notifyDataSetChanged`, which is still correct, just less smooth.

I am not adding payload forwarding. The payload form of `onItemRangeChanged` on the observer probably falls through to the two-argument form, so a payload change still arrives, shifted, only without its payload. That matches how payloads are handled today and keeps this change to the one purpose.

`addHeaderView` and `addFooterView` also call `notifyDataSetChanged` today, and they can be exact. Before I trust that, I need to check the view types. A header at index i has type `TYPE_HEADER + 2 * i`, and a footer at index j has `TYPE_FOOTER + 2 * j`. Both lists only grow, and a new header goes at the end of `headers`. So every existing header keeps its position and its type, and the new one lands at `headers.size() - 1` once it is in the list.

A new footer is the last row, at `getItemCount() - 1` after the add. Existing footers keep their indices and therefore their types. `onCreateViewHolder` decodes the type back into the stored view, so a cached holder for an existing header or footer still wraps the right view. `notifyItemInserted` is safe in both places.

One caller adds a footer and then scrolls to `getItemCount() - 1`. The item count after the add is the same as before this change, so the scroll target does not move. The footer now animates in instead of the list flashing.

Take an example with two headers, three inner items and one footer, six rows in all. The inner adapter inserts two items at position 1. Today the wrapper calls `notifyDataSetChanged` and all six rows are rebound. Afterwards it calls `notifyItemRangeInserted(3, 2)`, the count becomes eight, and the footer moves from position 5 to 7 through RecyclerView's own shifting. If the inner adapter instead moves its item 0 to position 2, today nothing is passed on at all. Afterwards the wrapper calls `notifyItemMoved(2, 4)`. If `addHeaderView` is called on that first six-row list, it now reports an insertion at position 2, the slot right after the two existing headers.

Some edge cases need a look. With no headers, `toOuterPosition` returns the inner position unchanged, so a plain list behaves exactly like its inner adapter. A removal at the end of the inner items removes the right wrapper rows and pulls the footers up. Ranges with `itemCount` of 0 are harmless to pass on. `onBindViewHolder` still binds only inner positions, shifted back by the header count. Header and footer holders were never rebound, so narrowing notifications does not change what is shown in them. The comment in the constructor and the class comment both describe the full refresh, so both must be rewritten to say that ranges are shifted past the headers.

A test should pin the shifted notifications with a recording `AdapterDataObserver` on the wrapper. With two headers, an inner insertion at 1 of 2 items should report an insertion at 3 of 2. An inner removal at 0 of 1 item should report a removal at 2 of 1. A single inner move from 0 to 2 should report a move from 2 to 4. A move of more than one item should report a full change. `addHeaderView` should report an insertion at the new header's index, and `addFooterView` at the last position. Existing headers and footers should keep their item view types across either call.

@@ -2,8 +2,9 @@
  * Wraps another adapter so its items sit between a list of header views and a list of footer
  * views. Header and footer positions get reserved view types near Integer.MIN_VALUE, which
  * onCreateViewHolder decodes back to the stored view; every other position goes to the inner
- * adapter shifted by the header count. Any change in the inner adapter becomes a full refresh of
- * the wrapper.
+ * adapter shifted by the header count. Changes reported by the inner adapter are passed on as the
+ * same kind of change, moved past the headers, so the wrapper keeps item animations and does not
+ * rebind rows that did not change.
  */
 package com.obvalix.tks.app.commonality.third.HeaderAndFooterRecyclerView;
 
@@ -33,8 +34,9 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Inner positions are shifted by headers.size(), so rather than translating each range the
-        // observer forwards every change as notifyDataSetChanged.
+        // Inner positions are shifted by headers.size(), so every range the inner adapter reports is
+        // moved by the header count before it is passed on. Footers follow the inner items, so
+        // RecyclerView shifts them along with any insertion or removal.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,17 +45,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single-item moves, so a wider move falls back to
+                // a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -64,12 +77,15 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
-        notifyDataSetChanged();
+        // The new header goes after the existing ones and before the first inner item; earlier
+        // headers keep their positions and view types.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View footer) {
         footers.add(footer);
-        notifyDataSetChanged();
+        // The new footer is the last row; earlier footers keep their positions and view types.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public View getFooterView() {
@@ -129,4 +145,11 @@
             innerAdapter.onBindViewHolder(holder, inner);
         }
     }
+
+    /**
+     * Maps a position of the inner adapter to the matching position in this adapter.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return headers.size() + innerPosition;
+    }
 }
